The language picker crashes if the saved "language_selected" value has no "_" in it. It splits the value on "_" and always reads the second part, so a bare code such as "ja", a trailing "en_" or a lone "_" throws while the screen is being built. The lookup is also tangled into the middle of onCreate, with the ten-language list crammed onto one line and the preference re-read for every row.

The screen should open normally for any saved value. A bare language code should still preselect its row, and the list and lookup should be readable on their own.

Today onCreate does everything in one long nested block. Once the binding exists, it assigns the adapter's items from a single-line Arrays.asList of ten LanguageItem objects and calls notifyDataSetChanged. It then looks up a third reference to the adapter, languageAdapter3, and walks its items with an explicit Iterator. Inside that loop it fetches the preferences again and reads "language_selected". If the value is non-empty it splits it on "_" and builds a LanguageItem from parts[0] and parts[1]. Finally it compares the row's language with that item's language. The match goes into an Object named selected, declared near the top of onCreate, and is cast back to LanguageItem for select.

The fault is the unconditional parts[1]. String.split with no limit drops trailing empty strings, so "ja" yields a one-element array and "en_" does too. A lone "_" yields an empty array, which makes even parts[0] fail. In each case an ArrayIndexOutOfBoundsException escapes onCreate on the very first pass of the loop, and the activity dies before the user sees it. The preference is probably written elsewhere in the app, and any older or hand-edited value without a country part is enough to lock the user out of both subclasses. The settings variant reuses this onCreate, and so does the start-page variant.

A smaller awkwardness sits beside the crash. The preference read and parse happen inside the loop, so the same string is fetched and split up to ten times. Nothing in the loop writes the preference, so reading it once before iterating gives the same answer. The comment that justifies the per-pass read has to go along with that code.

I want to pull the lookup out of onCreate into three small private methods. buildLanguageItems returns the ten fixed items, one per line, in the same order with the same codes and drawables. readSavedLanguage reads "language_selected" once and turns it into a LanguageItem to compare against. findSavedLanguage takes the items, calls readSavedLanguage once, and returns the first item whose language equals the saved language, or null. onCreate then shrinks to three statements at that spot: assign buildLanguageItems() to items, call notifyDataSetChanged, and call select with findSavedLanguage(items). The Object selected declaration at the top of onCreate and its comment disappear, because nothing uses them any more.

For the parsing itself I use split("_", -1). A negative limit keeps trailing empty strings, so every non-empty input yields at least one element. "ja" gives ["ja"], "en_" gives ["en", ""] and "_" gives ["", ""]. The country becomes parts[1] when the array is longer than one element and otherwise an empty string. The country is never compared, since the match looks at the language alone, so the value chosen for a missing country does not affect which row is picked. I keep the empty-value branch as it is: an empty saved string still produces a default-constructed LanguageItem, and its language is compared just as before. I do not assume anything about what that default holds.

I considered another option: skip the split when there is no "_", or catch the exception around the loop. Catching would hide real bugs and leave the odd control flow in place. A special case for "no underscore" would still leave the lone "_" crash unless I also tested for an empty array. The negative limit covers every shape in one place and keeps the parsing next to the read.

The comparison keeps its argument order and its helper, Intrinsics.areEqual(item.language, savedItem.language). The semantics stay identical: the first item in list order whose language matches wins. With ten distinct language codes, only one can match anyway.

findSavedLanguage takes an Iterable<LanguageItem> rather than a List. The adapter's items field is probably declared as a List of LanguageItem, since onCreate assigns an Arrays.asList result to it and obtains an Iterator<LanguageItem> from it. Iterable accepts that, and would also accept a broader Collection type if the field were declared that way. buildLanguageItems returns List<LanguageItem>, which fits the same assignment that Arrays.asList fits today. Because Iterator is no longer used, I swap its import for java.util.List, which the new return type needs.

I also give the preference key a private constant, PREF_LANGUAGE_SELECTED, holding the same "language_selected" string. The stored key does not change, so values already on devices are read exactly as before. The constant only keeps the key from being a bare literal buried in a helper.

The select call keeps its comment about null. When nothing matches, select(null) clears any check mark and reports no selection, so the Done button stays tertiary. That is unchanged, and it is now also the outcome for malformed values that used to crash. I drop the languageAdapter3 null check because the code now calls items and select on languageAdapter2. That reference was checked a few lines earlier and is the same this.adapter. Nothing after that point, such as the ad-type switch, the loading overlay or the missing-view exception path, is touched.

Worked through with concrete values: a saved "pt_PT" today splits into "pt" and "PT", and the loop reads the preference nine times before stopping at ("pt", "PT"). With the new lines, the preference is read once, the split with limit -1 gives the same two parts, and the ninth item is returned and selected. A saved "ja" today throws on parts[1] during the first pass. With the new lines it becomes language "ja" with an empty country, and the sixth item ("ja", "JP") is preselected with the Done button tinted accent. A saved "_" today fails on parts[0]. With the new lines it becomes an empty language, no row matches, and select(null) runs.

Unknown values behave as before. A saved "fr_FR" matches no row both today and afterwards, so select receives null either way. An empty preference, or a null returned from getString, still produces new LanguageItem() and compares its language, exactly as the present else branch does.

A test should pin down several cases using a preferences stub. "pt_PT" must preselect the ninth item. Bare "ja" must preselect the sixth item without throwing. "en_" must preselect the first item. "_" and "fr_FR" must produce select(null). The order and content of buildLanguageItems should also be asserted against the ten pairs, from en/US through es/ES, so the reformatting cannot silently reorder rows. It is also worth checking that the preference is read once per onCreate rather than once per row.

Callers are unaffected. Both subclasses call super.onCreate and then use getBinding for backScreen, loadingView and similar views. All three new methods are private, so no subclass can clash with them, and the public fields binding and adapter keep their names and types. getAdTag, setupScreen and getBinding are untouched.

@@ -51,11 +51,12 @@
 import util.ContextUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LanguageActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String PREF_LANGUAGE_SELECTED = "language_selected";
     public ActivityLanguageBinding binding;
     public LanguageAdapter adapter;
 
@@ -81,6 +82,61 @@
     }
 
     public abstract void setupScreen();
+
+    /**
+     * The ten languages the picker offers, in display order.
+     */
+    private static List<LanguageItem> buildLanguageItems() {
+        return Arrays.asList(new LanguageItem[]{
+                new LanguageItem("en", "US", R.drawable.language_us),
+                new LanguageItem("vi", "VN", R.drawable.language_vi),
+                new LanguageItem("in", "ID", R.drawable.language_indonesia),
+                new LanguageItem("ms", "MY", R.drawable.language_malaysia),
+                new LanguageItem("th", "TH", R.drawable.language_thailand),
+                new LanguageItem("ja", "JP", R.drawable.language_japan),
+                new LanguageItem("de", "DE", R.drawable.language_germany),
+                new LanguageItem("hi", "IN", R.drawable.language_india),
+                new LanguageItem("pt", "PT", R.drawable.language_portugal),
+                new LanguageItem("es", "ES", R.drawable.language_spain)});
+    }
+
+    /**
+     * Reads the saved "language_selected" value once and turns it into an item to compare
+     * against. A non-empty value is split on "_" into language and country; a value without
+     * "_" is taken as a bare language code with an empty country, and an empty value becomes a
+     * default-constructed LanguageItem.
+     */
+    private LanguageItem readSavedLanguage() {
+        SharedPreferences preferences = AppHelper.getPreferences(this);
+        String saved = "";
+        String string = preferences.getString(PREF_LANGUAGE_SELECTED, "");
+        if (string != null) {
+            saved = string;
+        }
+        if (saved.length() == 0) {
+            return new LanguageItem();
+        }
+        // The negative limit keeps empty parts, so the array always has at least one entry,
+        // even for a value such as "_".
+        String[] parts = saved.split("_", -1);
+        String country = parts.length > 1 ? parts[1] : "";
+        return new LanguageItem(parts[0], country, 0);
+    }
+
+    /**
+     * Returns the first item whose language code matches the saved one, or null when none does.
+     * The country part is not compared. Example: a saved "pt_PT" and a bare "pt" both match the
+     * ninth item, ("pt", "PT").
+     */
+    private LanguageItem findSavedLanguage(Iterable<LanguageItem> items) {
+        LanguageItem savedItem = readSavedLanguage();
+        for (LanguageItem item : items) {
+            if (Intrinsics.areEqual(item.language, savedItem.language)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,9 +159,6 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         LayoutInflater layoutInflaterFrom = getLayoutInflater();
-        // Holds the adapter item that matches the saved language; it stays null when nothing
-        // matches.
-        Object selected = null;
         // Inflated without a parent; setContentView attaches the root later.
         View view = layoutInflaterFrom.inflate(R.layout.activity_base_language, null, false);
         // missingId is advanced before each lookup, so when a lookup returns null the exception at
@@ -182,48 +235,12 @@
                                 }
                                 // Assigning the field does not notify the RecyclerView, so
                                 // notifyDataSetChanged is called right after to bind the ten rows.
-                                languageAdapter2.items = Arrays.asList(new LanguageItem[]{new LanguageItem("en", "US", R.drawable.language_us), new LanguageItem("vi", "VN", R.drawable.language_vi), new LanguageItem("in", "ID", R.drawable.language_indonesia), new LanguageItem("ms", "MY", R.drawable.language_malaysia), new LanguageItem("th", "TH", R.drawable.language_thailand), new LanguageItem("ja", "JP", R.drawable.language_japan), new LanguageItem("de", "DE", R.drawable.language_germany), new LanguageItem("hi", "IN", R.drawable.language_india), new LanguageItem("pt", "PT", R.drawable.language_portugal), new LanguageItem("es", "ES", R.drawable.language_spain)});
+                                languageAdapter2.items = buildLanguageItems();
                                 languageAdapter2.notifyDataSetChanged();
-                                LanguageAdapter languageAdapter3 = this.adapter;
-                                if (languageAdapter3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                // Finds the first item whose language code matches the saved one;
-                                // the country part is not compared. Example: a saved "pt_PT"
-                                // splits into "pt" and "PT", and the loop stops at the ninth item,
-                                // ("pt", "PT").
-                                Iterator<LanguageItem> it = languageAdapter3.items.iterator();
-                                while (it.hasNext()) {
-                                    Object obj = it.next();
-                                    String str = ((LanguageItem) obj).language;
-                                    // The preference is read and parsed again on every pass, so
-                                    // each item is compared against the current saved value.
-                                    SharedPreferences preferences = AppHelper.getPreferences(this);
-                                    String saved = "";
-                                    String string = preferences.getString("language_selected", "");
-                                    if (string != null) {
-                                        saved = string;
-                                    }
-                                    LanguageItem savedItem;
-                                    // A non-empty value is split on "_" into language and country;
-                                    // an empty one is compared as a default-constructed
-                                    // LanguageItem instead.
-                                    if (saved.length() > 0) {
-                                        String[] parts = saved.split("_");
-                                        savedItem = new LanguageItem(parts[0], parts[1], 0);
-                                    } else {
-                                        savedItem = new LanguageItem();
-                                    }
-                                    if (Intrinsics.areEqual(str, savedItem.language)) {
-                                        selected = obj;
-                                        break;
-                                    }
-                                }
                                 // Called even when no item matched. select(null) then clears any
                                 // check mark and reports no selection, leaving the Done button
                                 // tertiary.
-                                languageAdapter3.select((LanguageItem) selected);
+                                languageAdapter2.select(findSavedLanguage(languageAdapter2.items));
                                 AppConfig appConfigB = AppConfig.getInstance();
                                 Intrinsics.checkNotNullExpressionValue(appConfigB, "getInstance(...)");
                                 // Defaults to 3, the tagged ad slot, when the config has no value.
